When the window definitions change, the planning element list gets a new table, but this table is a lesser one. Escape and clicking on empty space no longer clear its row selection, and it stays without planning data if none was available earlier. The swap also happens while the panel is hidden, once per change, for a table nobody looks at.

Every replacement should behave like the first table. While hidden, the panel should replace it at most once, when it is next shown, printed or asked for. Disposing the panel should also dispose its table, after which it offers none.

The panel builds its table in two different ways. The first time it turns visible, componentStateChanged calls initPlanningElementTable, which looks up the planning component again if the field is still null, creates the table, calls init on it, installs the listeners through initListeners and adds it to the panel. When a WINDOW_DEFINITIONS_CHANGED event arrives, applicationEvent has its own shorter recipe: take the old table out, dispose it, create another from planningComponent, call init, add it, revalidate and repaint.

The short recipe leaves out two steps. It never calls initListeners, so the replacement has neither the key listener nor the mouse listener that clear the row selection. It also skips the repeated lookup of the planning component, so a table made from a null component is followed by another made from null, even if the PlanningModel service has become available since then.

Take the first gap with a concrete sequence. The panel is shown, table A is built and gets both listeners. The window definitions change, and A is replaced by table B. The user selects a row in B and presses Escape: under the present lines nothing in this class reacts, because the listeners were registered on A's tree table only. With the new lines B comes out of initPlanningElementTable, so it has its own pair and the selection is cleared as it was on A.

The same omission makes dispose slightly wrong. It calls removeKeyListener and removeMouseListener on the current table with the listeners held in the fields, but after a swap those belong to A, while the current table is B. Removing a listener that was never registered does nothing, so it is harmless, yet it shows that the fields and the table have drifted apart. Besides that, dispose never disposes the table itself, although applicationEvent does so for every table it replaces.

The smallest repair would be one extra initListeners call in applicationEvent. I do not want to stop there, because the cause is that construction is written twice, and the next step added to one copy would be missed in the other. So I let initPlanningElementTable be the only place that builds a table, and give it a counterpart, removePlanningElementTable, which takes the listeners off, takes the table out of the panel, disposes it and clears the field. A replacement is then one followed by the other, and dispose uses the second half alone.

The other weakness is timing. componentStateChanged goes to some trouble not to build a table before the panel is shown, but applicationEvent only checks that a table exists. Once the panel has been shown and hidden again, every window definitions event builds a complete table behind the scenes. With two events while hidden, the present lines create and initialise two tables, and the first of them is thrown away without ever being seen.

I extend the lazy approach to replacements. The event sets tableOutdated, and the swap follows at once only if the panel is visible. Otherwise the existing table stays where it is until the panel is shown again. The same two events then merely set the flag twice, and a single table is built on the next hidden-to-visible transition. While the panel is on screen, each event still leads to an immediate replacement, as it does now.

To know whether the panel is visible I record newState.isVisible() in componentStateChanged. I prefer that to asking the Swing component, because the docking state is what already decides when the first table is built, and two notions of visibility could disagree. The initial value of false is safe: componentStateChanged builds the first table only when the panel turns visible, and by then the field has been set.

Postponing has one consequence that needs care. PrintPreviewUIAction takes its table from getPlanningElementTable in its constructor, and PrintUIAction obtains its table from the same method. Today such a caller receives the replacement straight after the event, even if the panel is hidden. If the getter simply returned the field, it would hand out a table that is about to be disposed. So the getter carries out an outstanding replacement first, and callers keep getting an up to date table.

The registered print service has the same need, since it reads the field directly. I route it through the getter rather than repeating the check there. If the panel has never been shown, the getter returns null as before and the print service fails on it just as it does now; giving the panel something to print before it has a table is a separate question, and I leave it alone.

A getter that may rebuild a table is not something I like in general. The alternative would be a separate method that callers must remember to use, and existing callers would then silently get the old table. Here the work happens at most once per outstanding change, and refreshPlanningElementTable returns immediately when there is none. I also clear the flag in removePlanningElementTable, before the new table is built, so that a call to the getter during the new table's init cannot start a second replacement.

Order matters inside the removal. The listeners have to come off while the tree table is still reachable through the field, and the field becomes null only after dispose has been called on the table. The listener fields are assigned anew by initListeners for each table, so as long as removal precedes construction they always refer to the listeners on the current one. In refreshPlanningElementTable I keep the revalidate and repaint after the new table is added, because the panel may already be laid out when the children change.

After the panel itself is disposed, the field is null, so getPlanningElementTable returns null where it used to return the last table. Handing out a disposed table would be worse, and a late window definitions event is now ignored by the existing null condition instead of building a table for a dead panel. I assume that nobody else disposes the table when the panel closes; that still has to be checked against the docking code, since disposing twice may not be harmless.

A test should pin down the sequences rather than the individual methods. Show, fire the event, and check that the new tree table clears its selection on Escape and on a press outside any row. Show, hide, fire the event twice, and check that no table is created until the panel is shown, and then exactly one. Repeat the hidden case but call getPlanningElementTable instead of showing the panel, and expect a new table that a later showing leaves in place. Finally, dispose a shown panel and expect its table to be disposed and the getter to return null.

@@ -2,8 +2,10 @@
  * Dockable panel that shows the planning element table for the planning component taken from the
  * PlanningModel service. init looks up the model and installs the toolbar and a print service, but
  * the table itself is built lazily the first time the component turns visible. A
- * window-definitions event later swaps in a fresh table. The shared planningComponent field feeds
- * each table built, and key and mouse listeners clear the tree table's row selection.
+ * window-definitions event later swaps in a fresh table: at once while the component is visible,
+ * otherwise when it is next shown, printed or asked for its table. The shared planningComponent
+ * field feeds each table built, and key and mouse listeners on each table clear the tree table's
+ * row selection.
  */
 package com.evtator.client.javaclient.planning;
 
@@ -31,6 +33,11 @@
 	
 	private PlanningComponent planningComponent = null;
 	private PlanningElementTable planningElementTable;
+	// Visibility as last reported to componentStateChanged.
+	private boolean componentVisible = false;
+	// True while the installed table predates the latest change of the window definitions.
+	private boolean tableOutdated = false;
+	// The listeners registered on the current table; each table built gets its own pair.
 	private KeyListener keyListener;
 	private MouseAdapter mouseListener;
 
@@ -43,19 +50,20 @@
 		super.init(context);
 		this.initPlanningModelAndComponent();
 		context.installToolbar(getComponent(), BorderLayout.NORTH);
-        // The print service reads the planningElementTable field at call time, so it prints
-        // through whichever table is installed then, including one rebuilt by applicationEvent.
+        // The print service asks for the table at call time, so it prints through whichever table
+        // is installed then, and an outdated table is replaced before it is printed.
         context.registerService(PrintDocumentCreator.class, new PrintDocumentCreator() {
             @Override
             public PrintDocument createPrintDocument(Action action, boolean isPDFDocument) {
-                return planningElementTable.createPrintDocument(action, isPDFDocument);
+                return getPlanningElementTable().createPrintDocument(action, isPDFDocument);
             }
         });
 	}
 	
 	private void initPlanningElementTable() {
-		// Repeats the service lookup in case no PlanningModel was available when init ran; if it
-		// is still absent, the table is built with a null planningComponent.
+		// Builds the first table as well as every replacement. Repeats the service lookup in case
+		// no PlanningModel was available so far; if it is still absent, the table is built with a
+		// null planningComponent.
 		if (planningComponent == null) {
 			initPlanningModelAndComponent();
 		}
@@ -67,6 +75,33 @@
 		getComponent().add(planningElementTable);
 	}
 	
+	/**
+	 * Counterpart of initPlanningElementTable: detaches the listeners, takes the table out of the
+	 * panel and disposes it. Must only be called while a table is installed.
+	 */
+	private void removePlanningElementTable() {
+		planningElementTable.getTreeTable().removeKeyListener(keyListener);
+		planningElementTable.getTreeTable().removeMouseListener(mouseListener);
+		getComponent().remove(planningElementTable);
+		planningElementTable.dispose();
+		planningElementTable = null;
+		tableOutdated = false;
+	}
+	
+	/**
+	 * Replaces the installed table if the window definitions changed since it was built.
+	 */
+	private void refreshPlanningElementTable() {
+		if (!tableOutdated) {
+			return;
+		}
+		removePlanningElementTable();
+		initPlanningElementTable();
+		// Needed because the panel's children change while it may already be on screen.
+		getComponent().revalidate();
+		getComponent().repaint();
+	}
+	
 	private void initPlanningModelAndComponent() {
 		PlanningModel planningModel = getContext().getService(PlanningModel.class);
 		if (planningModel != null) {
@@ -75,7 +110,7 @@
 	}
 	
 	private void initListeners() {
-		//listener for unselect of rows
+		//listeners for unselect of rows: the escape key and a mouse press on empty space
 		keyListener = new KeyListener() {
 			@Override
 			public void keyTyped(KeyEvent e) {}
@@ -106,30 +141,34 @@
 
 	@Override
 	public void componentStateChanged(ComponentState oldState, ComponentState newState) {
-		// Builds the table only on a hidden-to-visible transition and only once; later visibility
-		// changes leave the existing table alone.
-		if (oldState.isVisible() != newState.isVisible() && newState.isVisible() && (planningElementTable == null)) {
-			initPlanningElementTable();
+		componentVisible = newState.isVisible();
+		// Acts only on a hidden-to-visible transition: the first one builds the table, later ones
+		// replace it only if the window definitions changed while the component was hidden.
+		if (!oldState.isVisible() && componentVisible) {
+			if (planningElementTable == null) {
+				initPlanningElementTable();
+			} else {
+				refreshPlanningElementTable();
+			}
 		}
 	}
 	
 	@Override
 	public void applicationEvent(ApplicationEvent event) {
 		if (ApplicationEventKey.WINDOW_DEFINITIONS_CHANGED == event.getKey() && planningElementTable != null) {
-			// The old table is removed and disposed before its replacement is made from the same
-			// planningComponent; revalidate and repaint are needed because the panel's children
-			// change while it may already be on screen.
-			getComponent().remove(planningElementTable);
-			planningElementTable.dispose();
-			planningElementTable = new PlanningElementTable(planningComponent);
-			planningElementTable.init();
-			getComponent().add(planningElementTable);
-			getComponent().revalidate();
-			getComponent().repaint();
+			// A hidden component only remembers that its table is outdated, so several changes in a
+			// row cost a single rebuild once the table is needed again.
+			tableOutdated = true;
+			if (componentVisible) {
+				refreshPlanningElementTable();
+			}
 		}
 	}
 
 	public PlanningElementTable getPlanningElementTable() {
+		// Callers must not get hold of a table that is due to be disposed, so an outstanding
+		// replacement is made first, even while the component is hidden.
+		refreshPlanningElementTable();
 		return planningElementTable;
 	}
 
@@ -137,8 +176,7 @@
 	public void dispose() {
 		// The guard covers a component that was never shown, where no table or listeners exist.
 		if (planningElementTable != null) {
-			planningElementTable.getTreeTable().removeKeyListener(keyListener);
-			planningElementTable.getTreeTable().removeMouseListener(mouseListener);
+			removePlanningElementTable();
 		}
 	}
 }
